The rows in the "stay visit" customer list do not cope with blank values from the server. A logo that holds only whitespace passes the emptiness check and goes to Picasso, which rejects a blank path with an exception while the row is bound. A logo URL with padding around it does not load either. A missing tax number prints as "税号:null", and an authflag with stray spaces hides the registered badge. Blank or padded fields should give the default logo, a bare tax label and the correct badge, without crashing the list.

Today `convert` uses every company field exactly as it arrives. The logo branch tests `item.getLogo() != null && !"".equals(item.getLogo())` and then calls `load(item.getLogo())`. The tax line joins `"税号:"` directly with `item.getTaxno()`. The badge compares `"1".equals(item.getAuthflag())` character for character. Each of these breaks on a blank or padded value in its own way.

The logo case is the most serious. A string of spaces is neither null nor equal to "", so it takes the URL branch. As far as I know, Picasso's `load(String)` trims the path and throws an IllegalArgumentException when nothing is left. That exception comes out of `convert` while the row is bound, so a single bad record can bring down the whole list screen. A real URL with a leading space is probably parsed into a scheme that no Picasso handler accepts. The image then fails quietly to the error drawable, even though the address is usable.

The tax number fails less badly but is easy to see. Java string concatenation turns a null `getTaxno()` into the text "null", so the row reads "税号:null". The badge check fails without any sign: a value such as " 1" or "1 " is not equal to "1", so a registered company shows no badge.

All three come from the same thing, which is treating raw server strings as clean. I want one small private static helper that returns the trimmed value, or "" for null, and I want all three spots to use it. The alternative the code suggests is to extend each condition in place, for example `item.getLogo() != null && item.getLogo().trim().length() > 0`. That spreads the same null-and-trim logic over three places, and the logo call would still pass the untrimmed string to Picasso. With one helper, the branch test and the value handed to Picasso come from the same trimmed local, so they cannot disagree.

For the branch test itself I use `TextUtils.isEmpty(logo)` on the trimmed value. It states the intent and it is the usual Android idiom. This needs `android.text.TextUtils` imported next to the other android imports. Because the helper never returns null, a plain length check would also work, but `isEmpty` reads better and does not depend on the helper's contract.

On the tax line I trim both the name and the tax number before display. For the name, this only drops stray whitespace; a null name already showed as empty through `setText`, and the trimmed empty string looks the same. For the tax number, a missing value now leaves just the label "税号:" and no longer prints "null". I keep the label itself, so the layout of the row does not change between companies that have a tax number and those that lack one. I also considered hiding `tv_tax_num` when the value is blank. That changes the row layout, though, and it would need the view to be made visible again on recycled rows. Fixing the text is enough.

Taking one example, a company with logo "   ", taxno null and authflag " 1". Under the present lines the logo check passes and Picasso throws on the blank path during bind. If that were somehow avoided, the row would read "税号:null" with no badge. Under the new lines `logo` becomes "", so the else branch loads `business_def` as it does for a null logo. The tax text becomes "税号:", and the trimmed authflag equals "1", so `setGone(R.id.iv_register, true)` shows the badge. For a second example, a company with logo " https://…/a.png" now loads the trimmed URL and no longer ends up on the error image. A clean record such as logo "https://…/a.png", taxno "123", authflag "1" gives exactly what it gives today.

The change does not touch the else branch, which still loads the default drawable through Picasso and so still replaces any pending request on a recycled view. Only its comment needs to say that whitespace-only logos now land there too. The comment on the URL branch changes from "non-empty" to "non-blank". The badge comment currently says "exactly "1"", which would become false, so I reword it to say that surrounding whitespace is ignored.

The intents are deliberately left as they are. Both click listeners still put the original `item` under "info", and the details intent still puts `item.getId()` and the marker string in its Bundle. The activities that read these extras therefore receive the same objects as before. The trimming affects display only and is not written back to the model. That matters because the item is probably sent back to the server from `AddCustomerVisitActivity`, and I should not quietly change stored data.

The constructor and the public surface stay the same. `FragmentStayVisit` builds the adapter with `R.layout.item_stay_visit` and its company list, and that call still compiles and behaves the same. The helper is private and static, so nothing outside the class can come to depend on it.

A test should bind a row through `convert` with a whitespace-only logo and check that nothing throws and that the default drawable request is made. It should check that a null taxno renders "税号:" and a padded authflag such as " 1" shows `iv_register`. It should also check that a padded URL reaches Picasso trimmed. A last case should confirm that a clean record still renders "税号:" plus the number and loads the unchanged URL, and that the "info" extra is still the untouched item.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,20 +54,27 @@
         });
 
         //设置姓名和税号
-        helper.setText(R.id.tv_name, item.getTaxname()).setText(R.id.tv_tax_num, "税号:" + item.getTaxno());
+        // A missing tax number leaves only the label instead of printing "税号:null"; stray
+        // whitespace around either value from the server is dropped before display.
+        String taxName = trimToEmpty(item.getTaxname());
+        String taxNo = trimToEmpty(item.getTaxno());
+        helper.setText(R.id.tv_name, taxName).setText(R.id.tv_tax_num, "税号:" + taxNo);
         //设置logo
 
-        if (item.getLogo() != null && !"".equals(item.getLogo())) {
-            // A non-empty logo URL loads with business_def as placeholder and error image. RGB_565
+        // The URL is trimmed first: Picasso rejects a whitespace-only path with an
+        // IllegalArgumentException, and padding around a real URL would spoil its scheme.
+        String logo = trimToEmpty(item.getLogo());
+        if (!TextUtils.isEmpty(logo)) {
+            // A non-blank logo URL loads with business_def as placeholder and error image. RGB_565
             // stores 2 bytes per pixel, against 4 for ARGB_8888, and has no alpha channel.
-            Picasso.with(mContext).load(item.getLogo())
+            Picasso.with(mContext).load(logo)
                     .placeholder(R.drawable.business_def)
                     .error(R.drawable.business_def)
                     .config(Bitmap.Config.RGB_565)//原默认配置ARGB_8888
                     .noFade().into((RoundImageView) helper.getView(R.id.iv_logo));
         } else {
-            // A null or empty logo loads the default drawable through Picasso, which also replaces
-            // any pending request on this recycled view.
+            // A null, empty or whitespace-only logo loads the default drawable through Picasso,
+            // which also replaces any pending request on this recycled view.
             Picasso.with(mContext).load(R.drawable.business_def)
                     .placeholder(R.drawable.business_def)
                     .error(R.drawable.business_def)
@@ -75,9 +83,9 @@
         }
 
         //如果已注册：
-        if ("1".equals(item.getAuthflag())) {
-            // An authflag of exactly "1" shows the registered badge. Any other value, null
-            // included, hides it with GONE.
+        if ("1".equals(trimToEmpty(item.getAuthflag()))) {
+            // An authflag of "1", ignoring surrounding whitespace, shows the registered badge. Any
+            // other value, null included, hides it with GONE.
             helper.setGone(R.id.iv_register, true);
         } else {
             helper.setGone(R.id.iv_register, false);
@@ -100,4 +108,13 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that blank fields from the company list neither reach Picasso nor show up as "null". The
+     * item itself is left untouched for the intents.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
